When a side-menu entry layout does not match what its binding expects, the failure only tells part of the story. If both the icon and the label are missing, only the icon's ID is reported, so fixing one problem just reveals the next. If the root is not a ConstraintLayout, the cast fails with a generic class-cast message that does not say this entry's root has the wrong type. Binding should report every missing child in one message. A wrong root type should be reported plainly. Messages for today's single-failure cases should stay the same.

Today, bind runs its lookups inside a labelled block. It stores the icon's ID in id, looks the icon up, and breaks out of the block if the lookup returns null. Then it does the same for the label. After the block it converts whichever id is current into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". If both lookups succeed, it casts rootView to ConstraintLayout twice, once for the root and once for container, and builds the binding.

The first weakness comes from that early exit. The first null lookup leaves the block, so the label is never looked up when the icon is missing. A layout that has lost both children produces an exception naming only icon_image_view. The second weakness is the unchecked cast. The file's header says the root must be a ConstraintLayout, but nothing in bind states that rule when it is broken. A root of another ViewGroup type that still contains both children passes both lookups and then fails in the cast. The platform's cast message names the two classes but does not say that the side-menu entry's root is the problem.

The goal is for bind to look up both children every time, collect the names of all that are missing, and throw once. The wording for a single missing child stays exactly as it is today. Only the case where more than one is missing gets a plural message listing the names in lookup order. After that, bind checks the root type with instanceof and throws with a message that says what the root must be and what it actually is.

I considered keeping the labelled block and adding a second one for the label, but the early-exit shape is exactly what hides the second failure, so it has to go. A list of strings joined at the end would also work. Joining needs either an extra helper import or String.join, and String.join may not be available on every platform level this app targets. A StringBuilder plus a small private helper that adds a separator and returns the new count needs no new imports. The helper also keeps the two lookups symmetrical. The helper uses rootView.getResources().getResourceName(id), the same call bind makes now, so each name is formatted as before.

For the root type, I keep ClassCastException as the exception type instead of switching to IllegalArgumentException or IllegalStateException. Any caller that catches the current failure still catches the new one. Only the message becomes more descriptive. The missing-child failures stay NullPointerException for the same reason. The order also stays: missing children are reported before the root type is checked, just as the lookups come before the cast today. Once the check passes, a single local named container is passed as both the root and the container argument. That is what the two casts produce now, since the comment already says the container is the same view as rootView.

Here is the first example: a ConstraintLayout root that lacks both children. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/icon_image_view, and the label is never checked. After the change the message is "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, and the label's resource name ending in id/menu_text_view. If only the label is missing, both versions produce "Missing required view with ID: " plus the menu_text_view name, so existing wording and the example in the current comment still hold.

Here is the second example: a FrameLayout root containing both children. Today both lookups succeed and the cast throws the platform's ClassCastException. After the change it throws a ClassCastException reading "Side menu entry root must be a ConstraintLayout but is android.widget.FrameLayout". A root that is not a ViewGroup at all probably makes ViewBindings.findChildViewById return null for both IDs. That case then surfaces as the plural missing-views message before the type check is reached, which is still an accurate account of what is wrong with such a layout.

Looking up the label even after the icon is missing costs one extra traversal, but only on a path that is about to throw. The lookups have no side effects, so doing both changes nothing on the success path. When both children are present and the root is a ConstraintLayout, the result is the same binding with the same three fields. The adapter's use of iconImage, menuText and container, and its inflate call with attachToParent set to false, keep working without changes.

Some comments need mending. The header should say that all missing IDs are reported together and that a wrong root type fails with a message. The constructor's Javadoc can also mention that the root is known to be a ConstraintLayout by the time it is called. The comment after the old block, which says id holds the ID that failed, goes away along with the block it describes. The comment about the root not being reachable by the child lookup stays, reworded to introduce the type check.

Tests should pin down four layouts: both children missing, only the icon missing, only the label missing, and both present under a non-ConstraintLayout root. They should assert the exception type, the exact message prefix, and the order of names in the plural case. A fifth test should confirm that a correct layout yields a binding whose getRoot and container are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds one side-menu entry made of an icon and a label. inflate builds the entry layout and
  * passes its root to bind. bind finds both children by ID and reuses the root as container, so the
- * root must be a ConstraintLayout.
+ * root must be a ConstraintLayout. When children are missing, bind names all of their IDs in one
+ * exception, and a root of any other type fails with a message naming the type it found.
  */
 package app.ui.binding;
 
@@ -33,7 +34,8 @@
   public final ConstraintLayout container;
 
   /**
-   * Called only from bind, once both children are known to be non-null.
+   * Called only from bind, once both children are known to be non-null and the root is known to be
+   * a ConstraintLayout.
    */
   private ListSideMenuItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView iconImage, @NonNull TextView menuText,
@@ -64,31 +66,54 @@
 
   @NonNull
   public static ListSideMenuItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; a missing one ends in an exception naming its ID.
-    int id;
-    missingId: {
-      id = R.id.icon_image_view;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so that a single exception names all
+    // of the IDs that are missing instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.menu_text_view;
-      TextView menuText = ViewBindings.findChildViewById(rootView, id);
-      if (menuText == null) {
-        break missingId;
-      }
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image_view);
+    if (iconImage == null) {
+      missingCount = appendMissingId(rootView, R.id.icon_image_view, missingIds, missingCount);
+    }
 
-      // The root cannot be found by the child lookup, so it is cast directly and is the same view
-      // as rootView.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    TextView menuText = ViewBindings.findChildViewById(rootView, R.id.menu_text_view);
+    if (menuText == null) {
+      missingCount = appendMissingId(rootView, R.id.menu_text_view, missingIds, missingCount);
+    }
 
-      return new ListSideMenuItemBinding((ConstraintLayout) rootView, iconImage, menuText,
-          container);
+    // One missing view keeps the singular message; several are listed in lookup order, for
+    // example icon_image_view before menu_text_view when both are absent.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // id holds the ID that failed, for example menu_text_view when the icon is present but the
-    // label is not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root cannot be found by the child lookup, so it is used directly as the container and
+    // has to be a ConstraintLayout itself.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Side menu entry root must be a ConstraintLayout but is ".concat(
+              rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new ListSideMenuItemBinding(container, iconImage, menuText, container);
+  }
+
+  /**
+   * Appends the resource name of a missing child ID to missingIds, separated from earlier names
+   * by a comma, and returns the new count of missing IDs.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
